The recharge chat does not keep its place while someone reads it. Updating a message moves it to the bottom of the conversation, which breaks the order. Every new message and every reload of the session also jumps to the last row, even when the user has scrolled up to read history.

An updated message should stay where it is. New messages and reloads should leave the reading position alone unless the user is already at the bottom, where the newest message should stay in view. The first load and messages the user sends should still go to the bottom.

The view has three ways to change its message list, and all of them disturb the reader. updateMessage finds the row, calls removeAt(index) and then adds a new ChatMessageItem at the end. addMessage appends a row and calls scrollToBottom without any condition. onResult clears the list, refills it, and also calls scrollToBottom every time. All three report the change with notifyDataSetChanged, so the RecyclerView never learns which rows moved, stayed or appeared.

The update case is the clearest fault, because it changes the order of the conversation. Take three messages with clientSendTime 1, 2 and 3, and an update for the message with 1. The lookup gives index 0, that row is removed and its replacement is appended, so the list reads 2, 3, 1. An update is a new state of an existing message and says nothing about when it was sent, so the order should remain 1, 2, 3.

I therefore assign the new ChatMessageItem to messageList[index] and call notifyItemChanged(index). With the same three messages, index 0 now receives the new item and the other two rows are not touched. When the lookup returns -1, the index > -1 check still means that nothing happens.

The scrolling needs a rule for when to follow the newest message. Somebody at the bottom wants to see what arrives, while somebody who has scrolled up does not want to lose their place. The view has to decide this before the list changes, because the question is where the user was before the new content came in.

For that check I use rvChat.canScrollVertically(1), which is false when there is nothing further down. An alternative is to compare the last visible position from the layout manager with chatAdapter.itemCount - 1. That goes wrong when two messages arrive before the next layout pass: the item count has already grown by one while the visible position is still the old one, so the second message would look as if the user had scrolled up. canScrollVertically works from the last completed layout, so both messages get the same answer.

The same check also gives a sensible answer before the first layout. A RecyclerView with no laid-out children has no scroll range, so it counts as being at the bottom and the initial messages are followed. A conversation short enough to fit on the screen is treated the same way, which is right because there is no history to be pulled away from.

A message the user sends is an exception. After sending, people expect to see their own message, even if they had scrolled up first. A message whose toUserId equals targetUid is addressed to the other side of this session, so addMessage follows it unconditionally and checks the scroll position only for the rest. For example, if targetUid is 20 and the user is halfway up the list, a message with toUserId 20 scrolls to the end, while one with toUserId 10 is appended below without moving the screen. Today both of them scroll.

An update can also change the height of a row. If the last row grows while the user is at the bottom, its lower part could end up below the screen. updateMessage therefore reads the scroll position first and calls scrollToBottom afterwards if the user was at the bottom. If the user is higher up, it does not scroll at all.

The reload in onResult is harder, because it delivers a complete list and not a single change. Dropping the scroll while keeping notifyDataSetChanged would be a small step, but it is not enough. If the loaded list contains extra older messages at the top, every position shifts, and the RecyclerView has no information with which to keep the same message on screen. Saving a position and an offset by hand has the same weakness, since the saved position would then refer to another message.

DiffUtil fits this case and belongs to the RecyclerView library that is already imported here. It compares the previous rows with the loaded ones and reports the insertions, removals and changes. Suppose the list holds clientSendTime 2 and 3 and the reload brings 1, 2 and 3. Today the list is refilled and jumps to the last row. With the diff, the adapter hears of one insertion at position 0, and the rows for 2 and 3 are recognised as the same rows, so the layout can stay anchored on them.

Row identity has to follow the rule that single messages already use: the tag for contentType 2 and clientSendTime otherwise. A contentType 2 message without a tag cannot be recognised by it, so in the diff it falls back to clientSendTime. For the contents I always answer that they differ. The database may hand back the same ImMessageDBBean object with changed fields, and comparing that object with itself would hide the change. The cost is that matched rows are bound again, which notifyDataSetChanged already causes for the visible rows.

The diff runs synchronously inside onResult. Moving it to a background thread would let an addMessage slip in between the comparison and the refill, and the reported rows would then no longer match the list. Move detection is switched off, since messages rarely change places and a moved one can be reported as a removal plus an insertion. For a very long session with a completely different result the comparison could take noticeable time, but a first load compares against an empty list and is cheap. A null result still empties the list, because list.orEmpty() turns it into an empty one.

RechargeWindow creates this view and probably forwards message events to it. Nothing it calls needs a new signature, but it is still worth checking that no code there expects an updated message to be the last element. The header comment also has to change, because it says that every change is followed by notifyDataSetChanged, which will no longer be true.

A test should pin down the order first: after updating the first of three messages, the order is unchanged and the first row carries the new message. Then, with a list long enough to scroll and the user in the middle, an incoming message and a reload must leave the visible rows where they are, while a message with toUserId equal to targetUid must end at the last row. The same incoming message and reload at the bottom must show the last row. Finally, a reload that adds an older message at the top should keep the same message on screen, and a null result should leave no rows.

@@ -4,12 +4,14 @@
  * MultiTypeAdapter on messageList and asks the OfficialRoomCallback to load the session. The
  * callback answers through onResult, which replaces the whole list. addMessage and updateMessage
  * then apply single messages, matching rows by tag for contentType 2 and by clientSendTime
- * otherwise, and each change is followed by notifyDataSetChanged.
+ * otherwise. The adapter is told which rows change, and the list follows the newest message only
+ * on the first load, while the user is at the bottom, or when the user sends a message.
  */
 package com.yy.im.recharge
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.account.AccountUtil
@@ -120,12 +122,15 @@
             index = indexOfSendTime(imMessage.clientSendTime)
         }
         if (index > -1) {
-            // The old row is removed and the new item is appended, so an updated message moves to
-            // the bottom. For example, updating the first of rows 1, 2, 3 gives the order 2, 3, 1.
-            messageList.removeAt(index)
-            val item = ChatMessageItem(imMessage)
-            messageList.add(item)
-            chatAdapter.notifyDataSetChanged()
+            // The new item takes the place of the old row, so the order of the conversation is
+            // kept. For example, updating the first of rows 1, 2, 3 leaves the order 1, 2, 3.
+            val shouldFollow = isAtBottom()
+            messageList[index] = ChatMessageItem(imMessage)
+            chatAdapter.notifyItemChanged(index)
+            // The updated row may have grown, so the last row is brought fully into view again.
+            if (shouldFollow) {
+                scrollToBottom()
+            }
         }
     }
 
@@ -150,10 +155,14 @@
             return
         }
 
-        val item = ChatMessageItem(imMessage)
-        messageList.add(item)
-        chatAdapter.notifyDataSetChanged()
-        scrollToBottom()
+        // A message sent to targetUid is the user's own and always brings the list down to it. Any
+        // other message does so only at the bottom, so that reading history is not interrupted.
+        val shouldFollow = imMessage.toUserId == targetUid || isAtBottom()
+        messageList.add(ChatMessageItem(imMessage))
+        chatAdapter.notifyItemInserted(messageList.size - 1)
+        if (shouldFollow) {
+            scrollToBottom()
+        }
     }
 
     /**
@@ -171,6 +180,17 @@
         if (chatAdapter.itemCount >= 1) {
             rvChat.scrollToPosition(chatAdapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Tells whether the end of the list is on screen. Must be read before the list changes.
+     *
+     * The answer comes from the last completed layout, so several messages that arrive before the
+     * next layout all get the same one. A list that has not been laid out yet, or that fits on the
+     * screen, counts as being at the bottom.
+     */
+    private fun isAtBottom(): Boolean {
+        return !rvChat.canScrollVertically(1)
     }
 
     /**
@@ -213,16 +233,55 @@
     }
 
     /**
-     * Replaces the whole list with the loaded items, leaving it empty for a null list, then
-     * scrolls to the last row.
+     * Replaces the whole list with the loaded items, leaving it empty for a null list. The adapter
+     * receives only the differences, so the rows on screen keep their place while the user reads
+     * history. The first load, and a reload at the bottom, end on the last row.
      */
     override fun onResult(list: MutableList<ChatMessageItem>?) {
+        val loaded: List<ChatMessageItem> = list.orEmpty()
+        val shouldFollow = messageList.isEmpty() || isAtBottom()
+        // Runs synchronously, so no single message can slip in between the diff and the refill.
+        val diff = DiffUtil.calculateDiff(
+            MessageDiffCallback(messageList.toList(), loaded),
+            false
+        )
         messageList.clear()
-        list?.apply {
-            messageList.addAll(this)
-        }
-        chatAdapter.notifyDataSetChanged()
-        scrollToBottom()
+        messageList.addAll(loaded)
+        diff.dispatchUpdatesTo(chatAdapter)
+        if (shouldFollow) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Compares the rows before a reload with the loaded ones. Rows are matched as in
+     * updateMessage: by tag for contentType 2 and by clientSendTime otherwise.
+     */
+    private class MessageDiffCallback(
+        private val oldItems: List<IIMdata>,
+        private val newItems: List<ChatMessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? ChatMessageItem ?: return false
+            val oldMsg: ImMessageDBBean = oldItem.message
+            val newMsg: ImMessageDBBean = newItems[newItemPosition].message
+            // Without a tag a contentType 2 message can only be recognised by its send time.
+            if (newMsg.contentType == 2 && !newMsg.tag.isNullOrEmpty()) {
+                return oldMsg.tag == newMsg.tag
+            }
+            return oldMsg.clientSendTime == newMsg.clientSendTime
+        }
+
+        /**
+         * Always false, so matched rows are bound again. Both lists may hold the same bean with
+         * changed fields, and comparing it with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 
